Casting a recording before its qualities have arrived fails with "视频地址为空", as if the recording had no address. The user has to guess when to press again, and after a failed lookup pressing again never helps.

A cast asked for without a quality should wait for the running lookup, tell the user so, and then start from the requested position. After a failed lookup it should look the recording up again. Only the newest recording's lookup may report anything or start a cast, and a lookup failure should reach the listener on the main thread, as the qualities do.

The trouble sits between the two halves of this class. `setVideoId` starts a lookup whose answer comes later through a callback, while `cast` is judged only on what it is handed at that moment. Nothing records that a lookup is running, so `cast` cannot tell "no quality yet" from "no address at all". Both end in the same check on `quality` and the same message, "视频地址为空".

The recording page calls `player.cast(currentQuality, (int) position, messageHandler)`, and `currentQuality` is probably null until the listener has received the quality list. Take a connected TV and a call of `cast(null, 754, handler)` while the lookup is running. Today the connection check passes, the null quality is caught, the listener hears "视频地址为空" and nothing is sent. Whoever pressed the button gets a misleading reason and loses the request. In the new code the listener hears "正在获取视频信息，请稍候", the 754 seconds and the handler are kept, and when the qualities arrive the chosen one is sent from second 754.

One alternative is to leave this to the page, for instance by disabling its button until the list arrives. But the player is the one that knows whether a lookup is in progress, and it already owns both the lookup and the sending. Keeping the wait here also leaves the signature of `cast` and the listener interface as they are, so the page's existing calls compile and simply get a better result.

Failure needs its own answer. After `onFailure` nothing in the class remembers which video was meant, so a later `cast` with a null quality can only repeat the empty address message. I keep the id of the failed lookup, and a cast without a quality starts that lookup afresh and waits for it. A failure also drops any waiting cast, so the TV does not start by itself long after the user was told "视频信息获取失败". I prefer this to retrying automatically inside the failure callback, which could go on asking the service with nobody wanting the video.

A waiting cast makes overlapping lookups more serious. Suppose `setVideoId("a")` is followed by `setVideoId("b")` and the answer for "a" comes last. At present each success posts its list to the listener without comparing it with anything, so the page ends up with the qualities of "a". With a cast waiting, the wrong recording could even start on the TV. So each call of `setVideoId` takes a new number, and an answer is used only if its number is still the latest. The late answer for "a" is then ignored, whether it is a success or a failure. An empty id takes a number too, so it also retires whatever lookup was running before it.

Calling `setVideoId` also forgets a waiting cast, because that cast was asked for the previous recording. The retry path goes through `setVideoId` as well, so the order matters there: the lookup is restarted first and the request stored afterwards. Otherwise the restart would wipe the very cast that caused it.

Threading has to be settled at the same time. The success path posts to the main looper before it touches the listener, which suggests the callback may arrive on another thread, while the failure path calls `message` directly. Since both outcomes now change the lookup state that `cast` reads, I post the failure to the main looper too. State and listener calls for both outcomes then happen in one place, and no locking is needed as long as the page calls the player from the main thread, which it probably does. The visible effect is that the failure message always arrives on the main thread, slightly later than a direct call.

When the answer arrives, the listener gets the quality list first and the waiting cast is sent after it. This order lets the page record its current quality before the TV begins to report. It also covers a page that reacts to the list by casting on its own: every call of `cast` first clears the waiting request, so the page's own cast replaces it and the recording is not sent twice. I check the lookup number again after the listener returns, in case it has switched to another recording meanwhile.

The delayed send goes through `cast` itself instead of calling `MirrorCast.cast` directly. That way the connection is checked again at the time of sending, and a TV that has gone away in between gives "请先连接电视". If the lookup brings a quality with an empty address, the existing check still answers "视频地址为空", which is then the truth. A quality that is not null but has no address never waits, and a usable quality is still sent at once, even during a lookup.

One limit remains. A page closed while its cast is waiting would still see the TV start if the answer comes afterwards, since the class has no notion of being closed. Whether the page should withdraw the request when it closes still has to be checked on that side; I leave it out of this work.

A test should hold back the fetch answer and pin down these cases: a null quality during a lookup sends exactly once, with the requested seconds and handler; a failure sends nothing, and the next cast without a quality looks the same id up again; a second `setVideoId` silences the first lookup and drops its waiting cast; a listener that casts from `onQualityList` causes one send only. It should also confirm that a null quality with no lookup running and none failed still gives "视频地址为空".

@@ -15,7 +15,8 @@
 /**
  * The player of a class recording cast to a TV: asks the VOD service for the recording's
  * qualities (reported with the one chosen before, ApiUrls.currentQuality, or the first) and sends
- * a quality to the connected TV, whose reports go to the recording page's handler.
+ * a quality to the connected TV, whose reports go to the recording page's handler. A cast asked
+ * for before there is a quality waits for the lookup.
  */
 public class LivePlayer {
 
@@ -30,6 +31,17 @@
     private final Context context;
     private PlayerListener listener;
 
+    /** The number of the latest lookup; the answer to an earlier one is dropped. */
+    private int lookup;
+    private boolean lookingUp;
+    /** The video whose lookup failed, until the next lookup; null if none did. */
+    private String failedId;
+
+    /** Whether a cast waits for the lookup, and what it was asked with. */
+    private boolean castWaiting;
+    private int castSeconds;
+    private Handler castHandler;
+
     public LivePlayer(Context context) {
         this.context = context;
     }
@@ -38,9 +50,16 @@
         this.listener = listener;
     }
 
-    /** Looks up the recording's video; the listener hears its qualities, or a message. */
-    public void setVideoId(String videoId) {
-        if (!CommonUtils.isNotEmpty(videoId)) {
+    /**
+     * Looks up the recording's video; the listener hears its qualities, or a message. An earlier
+     * lookup still running is given up, and so is a cast that waits for it.
+     */
+    public void setVideoId(final String videoId) {
+        final int number = ++lookup;
+        failedId = null;
+        castWaiting = false;
+        lookingUp = CommonUtils.isNotEmpty(videoId);
+        if (!lookingUp) {
             message("暂无视频信息");
             return;
         }
@@ -67,25 +86,42 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onQualityList(quality, list);
-                        }
+                        lookupDone(number, quality, list);
                     }
                 });
             }
 
             @Override
             public void onFailure(int reason) {
-                message("视频信息获取失败");
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupFailed(number, videoId);
+                    }
+                });
             }
         });
         fetcher.fetch(info);
     }
 
-    /** Sends the quality to the connected TV from startSeconds; its reports go to handler. */
+    /**
+     * Sends the quality to the connected TV from startSeconds; its reports go to handler. Without
+     * a quality the cast waits for the running lookup, or repeats the one that failed.
+     */
     public void cast(TCVideoQulity quality, int startSeconds, Handler handler) {
+        castWaiting = false;
         if (!MirrorCast.isConnected()) {
             message("请先连接电视");
+            return;
+        }
+        if (quality == null && failedId != null) {
+            setVideoId(failedId);
+        }
+        if (quality == null && lookingUp) {
+            castWaiting = true;
+            castSeconds = startSeconds;
+            castHandler = handler;
+            message("正在获取视频信息，请稍候");
             return;
         }
         if (quality == null || !CommonUtils.isNotEmpty(quality.url)) {
@@ -95,6 +131,30 @@
         MirrorCast.cast(quality.url, startSeconds, handler);
     }
 
+    private void lookupDone(int number, TCVideoQulity quality, ArrayList<TCVideoQulity> list) {
+        if (number != lookup) {
+            return;
+        }
+        lookingUp = false;
+        if (listener != null) {
+            listener.onQualityList(quality, list);
+        }
+        // the listener may have cast by itself or gone on to another video
+        if (castWaiting && number == lookup) {
+            cast(quality, castSeconds, castHandler);
+        }
+    }
+
+    private void lookupFailed(int number, String videoId) {
+        if (number != lookup) {
+            return;
+        }
+        lookingUp = false;
+        castWaiting = false;
+        failedId = videoId;
+        message("视频信息获取失败");
+    }
+
     private void message(String msg) {
         if (listener != null) {
             listener.onMessage(msg);
